The material grid test only ever taps one tile: the second of two, with titles that differ. A grid that always opened its last channel, or that found the channel by title instead of by id, would still pass. Nor do the grid and more-list cases notice if a single tap starts a further screen after the expected one. Please cover the first tile as well, and two channels sharing a title, and have every tap in this class confirm that it opens the expected screen and nothing else. All existing checks must remain.

The grid case builds two channels, 7130 and 1679, starts the screen, checks that the first row has two children, taps child 1 and reads the next started activity. It expects ChannelNewsListActivity with "1679" under key_channel_id. That is a sound check of one tap, but it is the only grid tap made, and the tile it picks is both the second and the last in the list.

That leaves room for mistakes typical of rows built in a loop. If every tile's click handler ended up holding the last channel, tapping child 1 would still give "1679" and the case would pass. The same goes for a handler that looked its channel up by title: 专题视频 and 化合影像 differ, so the lookup lands on the right one by luck of the data. I am not claiming the grid does either of these; the point is that the present case could not tell.

The second gap is in how started activities are read. Each case calls getNextStartedActivity once and looks at that one result. If a tap queued ChannelNewsListActivity and then something else, for example because both a tile and a view inside it reacted, the second intent would sit in the queue unread. The more-list case has the same shape with HhxxMainActivity. Asking once more and expecting null closes this.

The setup is long enough that I don't want three copies of it. I turn the body of the existing grid case into a helper, assertTileOpens, which takes the tile index, the expected id and the two channels. It keeps the check on the row's child count, the check on the screen class and the check on the channel id, and adds the null check. The existing case then becomes one call with the same channels, the same tile 1 and the same expected "1679", so nothing it verified is lost.

For the first tile I reverse the list: 1679 on the left, 7130 on the right, tap index 0, expect "1679". With a handler that always used the last channel, today's order yields "1679" and passes, while the reversed order yields "7130" and fails. I could have kept the old order and expected "7130" from tile 0, but 7130 is also the id handed to the more list, and whether the grid sends it somewhere special still has to be checked. Tapping 1679 both times rests only on behaviour the existing case already pins down.

For the shared title I put 1680 on the left and 1679 on the right, both called 化合影像, and tap index 1. A search by title that stops at the first match would return 1680, and the check for "1679" fails. A tile that carries its own channel gives "1679". With the present data, the same faulty search finds 1679 straight away, which is why the case needs equal titles. The id 1680 is just test data; the case only needs it to differ from 1679.

I considered looping over both tiles on one started screen. I prefer one screen and one tap per case: the queue then holds only what that tap started, so the null check is unambiguous, and a failure names the situation that broke. It also avoids depending on how the screen treats two taps in quick succession, which these cases are not about. I also leave grids with more than two channels alone, because the row width is only known here as far as two channels filling the first row.

In the more list I add only the null check after the existing assertion. I don't add a tap at position 0, because the case deliberately uses position 1 and the list may well have a header in front; that would have to be settled before a position 0 case means anything. The existing assertion already takes the HhxxMainActivity intent off the queue, so the next call must return null if the tap started one screen.

Two comments need to follow. The header says that tapping the second tile must open the channel news list, which becomes too narrow, so it should speak of either tile, of order and titles, and of one screen per tap. The note beside the row lookup says child 1 is the second channel; with a variable index it should say that a child's index is its channel's index. The only new import is assertNull, from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Starts the material grid and the more list directly with hand-built bundles and checks which
  * screen and channel each tap opens. The grid takes its channels as a serializable list of
- * NewsBean laid out in rows of tiles; tapping the second tile of the first row must open the
- * channel news list with that tile's channel id. The more list loads from a single channel id, and
- * a tapped row must open HhxxMainActivity.
+ * NewsBean laid out in rows of tiles; tapping either tile of the first row must open the channel
+ * news list with that tile's channel id, whatever the order or the titles of the channels. The more
+ * list loads from a single channel id, and a tapped row must open HhxxMainActivity. Each tap must
+ * open one screen and no other.
  */
 package com.alnevia.app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,14 @@
         return bean;
     }
 
-    @Test
-    public void gridTilesOpenTheirChannels() throws Exception {
+    /**
+     * Starts a fresh grid with two channels, taps one tile of the first row and checks that the tap
+     * opens the news list of the expected channel and nothing else.
+     */
+    private static void assertTileOpens(int tile, String expectedId, NewsBean left, NewsBean right) throws Exception {
         ArrayList<NewsBean> channels = new ArrayList<>();
-        channels.add(channel("7130", "专题视频"));
-        channels.add(channel("1679", "化合影像"));
+        channels.add(left);
+        channels.add(right);
         Bundle bundle = new Bundle();
         bundle.putString("key_channel_name", "党建资料");
         // The grid gets its channel list under key_channel_id as a Serializable, while the more
@@ -54,13 +59,31 @@
         DjDataMoreActivity activity = Robolectric.buildActivity(DjDataMoreActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
 
         // Tiles sit in row layouts inside weightViewLayout; with two channels the first row holds
-        // both, so child 1 is the second channel.
+        // both, so a child's index is the index of its channel.
         LinearLayout firstRow = (LinearLayout) ((LinearLayout) activity.findViewById(R.id.weightViewLayout)).getChildAt(0);
         assertEquals(2, firstRow.getChildCount());
-        firstRow.getChildAt(1).performClick();
+        firstRow.getChildAt(tile).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelNewsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1679", next.getBundleExtra("bundle").getString("key_channel_id"));
+        assertEquals(expectedId, next.getBundleExtra("bundle").getString("key_channel_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridTilesOpenTheirChannels() throws Exception {
+        assertTileOpens(1, "1679", channel("7130", "专题视频"), channel("1679", "化合影像"));
+    }
+
+    @Test
+    public void firstGridTileOpensTheFirstChannel() throws Exception {
+        // The same channels the other way round: a grid that always opens its last channel fails here.
+        assertTileOpens(0, "1679", channel("1679", "化合影像"), channel("7130", "专题视频"));
+    }
+
+    @Test
+    public void gridTilesWithTheSameTitleStayApart() throws Exception {
+        // Only the id tells these two apart, so looking the channel up by title would open 1680.
+        assertTileOpens(1, "1679", channel("1680", "化合影像"), channel("1679", "化合影像"));
     }
 
     @Test
@@ -75,5 +98,7 @@
         // A fresh row view is built for position 1 and passed with both position and id set to 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(HhxxMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The call above took that screen off the queue; the tap must not have started another.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
